When the search bar layout lacks several required views, binding fails with an error naming only the first. Whoever maintains a customised layout must fix, rebuild and crash again to learn the next. The error should name every missing view at once, keeping today's text when only one is missing.

bind leaves its labelled block as soon as a lookup returns null, and id then holds the resource id of that lookup. The code after the block turns that single id into a name and throws a NullPointerException with it. The existing comment says so outright: with etInputText absent, the error names etInputText and the other five lookups never run. A layout with several gaps therefore reveals them one crash at a time.

I want to leave the lookups and their early exit alone and do the extra work only on the failure path. Collecting gaps inside the block would mean dropping the breaks and carrying null locals along, which burdens the successful path for the sake of an error. Once a break has happened, I can start the message with the name for id, then go through the six required ids, skip id itself, and append any other that findChildViewById does not find. Using the same lookup helper keeps the meaning of missing identical. Its result is only compared with null, so a view of an unexpected type counts as present and causes no cast failure here.

Take a layout without ivClear and tvSearch. Today the message is "Missing required view with ID: " followed by the resource name of ivClear alone. Afterwards that name is followed by a comma, a space and the resource name of tvSearch. If only tvSearch is missing, the loop appends nothing and the text is the same as now. The exception type stays NullPointerException in both cases.

The cost is a second list of ids that has to follow the lookups; an id forgotten there would still be reported when it is the first one missing, just not as an additional one. The comments that promise a single name need to follow the new behaviour. A test should pin the exact message for one missing view, for two non-adjacent ones, and for a root with none of the six, where all names appear in lookup order without repeats.

@@ -3,7 +3,7 @@
  * search icons, a LinearLayout edit box and a search label. inflate creates the tree, with or
  * without a parent, and hands the root to bind. bind resolves six children by id in a fixed order
  * and reuses the root as container. Any missing child makes bind throw a NullPointerException
- * naming the first id not found.
+ * naming the first id not found, followed by any other required ids that are missing too.
  */
 package viewbinding;
 
@@ -98,9 +98,8 @@
 
     public static SearchBarBinding bind(@NonNull View rootView) {
         int id;
-        // id tracks the lookup in progress, so a break leaves it on the missing view. If
-        // etInputText is absent, the error names etInputText and none of the other five lookups
-        // run.
+        // id tracks the lookup in progress, so a break leaves it on the first missing view. The
+        // lookups after it are skipped here; the error path below checks those ids.
         missingId: {
             id = R.id.etInputText;
             EditText etInputText = ViewBindings.findChildViewById(rootView, id);
@@ -147,8 +146,17 @@
             return new SearchBarBinding((ConstraintLayout) rootView, etInputText, ivClear, ivDivider,
                     ivSearchIcon, container, searchEditBox, tvSearch);
         }
-        // Only reached by a break, with id set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break, with id set to the first lookup that returned null. The other
+        // required ids are checked too, in lookup order, so one error names every missing view.
+        int[] requiredIds = {R.id.etInputText, R.id.ivClear, R.id.ivDivider, R.id.ivSearchIcon,
+                R.id.searchEditBox, R.id.tvSearch};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
